Pulling to refresh while a next-page load is still running on the transaction history screen mixes up the list. If the old page arrives after the refresh, its rows are appended to the freshly loaded first page. Its completion also unblocks scroll loading while a newer page is still being fetched, and an empty old page can switch off paging. An old load that fails can even show the no-connection message and send the user back to settings. Results of loads started before the latest refresh should be ignored, and only current loads should drive the list and the paging state.

The screen keeps two pieces of shared paging state, `page` and `loadingPage`. The scroll listener, the refresh listener and every `LoadHistoryHandler` read and write them. A scroll load sets `loadingPage`, increments `page` and starts a handler for that page. A refresh sets `page` back to 0 and starts a handler for page 0 with `first` set to false. Every handler, whenever it finishes, clears `loadingPage`, stops the refresh indicator, and then either replaces the adapter data (when `current_page` is 0) or appends to it. The existing comment says plainly that "a later page that finishes after a refresh has reset page still appends", so this behaviour is known. Nothing in the handler, though, knows whether its result still belongs to the list on screen.

Here is a concrete sequence. The user has loaded pages 0 to 2 and scrolls to the bottom, so `page` becomes 3, `loadingPage` becomes true and a load for page 3 starts. Before it returns, the user pulls to refresh. `page` becomes 0 and a page 0 load starts. The refresh returns ten rows and `setData` replaces the list. Its `onPostExecute` also clears `loadingPage`, so the user can scroll again, `page` becomes 1, and a page 1 load starts. Now the old page 3 load finishes with ten rows. Its `current_page` is 3, so `addData` appends page 3 after page 0. It also clears `loadingPage` while the page 1 load is still running, so one more scroll starts a page 2 load in parallel. The list ends up as pages 0, 3, 1, 2 in whatever order the network returns them.

Two worse variants follow from the same lines. If the old page 3 comes back empty while `page` is already 1 in the new sequence, the check `page > 0 && lstResult.size() == 0` is true and `page` becomes -1. That switches off scroll paging for a list that has barely started. If the old load fails instead, `lstResult` is null. Because scroll loads pass `first` as true, the user sees the no-connection toast and `mParent.showSettingFragment()` takes them out of a screen that has just refreshed successfully.

The root cause is that the handler's result has no identity beyond its page number, and page numbers repeat after every refresh. Comparing `current_page` with `page` cannot tell an old page 1 from a new page 1. What is missing is a notion of which list a load was started for. I will count refreshes in a fragment field, `loadGeneration`. Each handler records the value at construction, and a small `isCurrent()` check compares the recorded value with the field. A refresh increments the counter, so every load that was running at that moment becomes stale at once, including the initial load from `onCreateView`.

An obvious alternative is to keep references to running tasks and call `cancel` on them when a refresh starts. That needs bookkeeping for an unknown number of tasks. `cancel` does not stop `TransHistory.getTransactionHistory` once it is underway. And the existing `onCancelled` clears `loadingPage` unconditionally, which would bring back the same flag problem. The generation check needs one int and works no matter how the old task ends.

All reads and writes of the counter happen on the UI thread. Handlers are constructed in `onRefresh`, in `onScroll` and in `onCreateView`, and the counter is compared only in `onPostExecute` and `onCancelled`. `doInBackground` never touches it, so it needs no synchronisation.

In the refresh listener I increment the generation and also clear `loadingPage`. Without that, a scroll load that was running when the refresh began would keep the flag set until it finished. Since a stale load will no longer be allowed to clear the flag, scrolling would stay blocked until that old request came back. Clearing it is safe: while the refresh indicator is showing, the scroll guard already refuses to start a load through `swipeRefresh.isRefreshing()`, and once the refresh completes the flag is correct.

In `onPostExecute` the spinner is always dismissed. It is only shown in `onCreateView`, and dismissing it from whichever load finishes first is what happens today. The logged-out branch stays as it is even for a stale load. The session state does not depend on which list the result was meant for, and refresh loads skip the login check, so the refresh load would never report it. The flag reset, the refresh indicator, the no-connection handling, the `page = -1` decision and the adapter update now run only when `isCurrent()` holds. A stale result is dropped without touching the paging state.

`onCancelled` gets the same rule. It still dismisses the spinner, but it stops the refresh indicator and clears `loadingPage` only for a current load. Otherwise a cancelled old task could stop the indicator of a refresh that is still running, or unblock scrolling during a newer scroll load.

Inside the current branch I change the end-of-data test to read `current_page > 0` instead of `page > 0`. For a current load the two normally agree, because only one scroll load runs per generation and refreshes block scrolling. Using the page this load actually asked for states the intent directly, though, and does not depend on how the shared field was left. The example comment about page 3 turning `page` into -1, and an empty page 0 not stopping paging, still holds word for word. The comment about late pages still appending after a refresh becomes false, so I rewrite it to say that only current loads reach that point. The class header, the refresh comment, the scroll comment and the field docs for `loadingPage` also get a sentence about generations so the shared-state description stays accurate.

With the new lines, the sequence above goes like this. The refresh makes the generation 1 and the page 3 load stays at 0. The refresh result replaces the list and the new page 1 load appends. When the old page 3 load arrives, `isCurrent()` is false, so the list keeps pages 0 and 1, `page` stays 1 and `loadingPage` stays true until page 1's own result arrives. If the old load had returned an empty list, `page` would no longer drop to -1. If it had returned null, there would be no toast and no navigation away. A non-stale scroll load that fails still shows the toast and leaves the screen, as before.

Nothing visible to callers changes. `setParent`, the public `mAdapter` field and the fragment's construction are untouched, and the settings activity keeps creating the fragment and calling `setParent(this)` the same way. Behaviour without an overlapping refresh is identical, because the generation never changes between a load's creation and its completion.

A test should drive the handlers in a controlled order. Start a scroll load for page 3, trigger a refresh, deliver the refresh result, then deliver the stale result. The adapter should hold only the refresh rows, `page` should stay 0 and `loadingPage` should stay false. A second case delivers an empty stale page after a new page 1 has been requested and checks that `page` is still 1. A third delivers a null stale result and checks that the settings screen is not shown. A control case without a refresh should show a scroll load appending and clearing the flag exactly as today.

@@ -4,7 +4,9 @@
  * number and the loadingPage flag are shared between the scroll listener, the refresh listener and
  * LoadHistoryHandler. A page value of -1 stops further scroll loads until a refresh resets it to
  * 0. LoadHistoryHandler fetches one page in the background and then replaces or extends the
- * adapter data on the UI thread.
+ * adapter data on the UI thread. Each refresh starts a new load generation. A handler remembers
+ * the generation it was created in, and a result from an older generation is dropped, so it can
+ * neither extend the refreshed list nor change the paging state.
  */
 package com.sytarix.fragment;
 
@@ -59,6 +61,12 @@
                 // Resetting to page 0 also turns scroll paging back on after an empty page has set
                 // it to -1. Refresh loads pass false, so they skip the login check and don't leave
                 // the screen when they fail.
+                // Starting a new generation makes every load that is still running stale, so its
+                // result is dropped instead of being appended to the refreshed list. The
+                // loadingPage flag belonged to such a load, so it is cleared here. Otherwise
+                // scrolling would stay blocked until the stale load finished.
+                loadGeneration++;
+                loadingPage = false;
                 page = 0;
                 new LoadHistoryHandler(mParent, page, false).execute();
             }
@@ -118,7 +126,8 @@
                 if(mAdapter != null && mAdapter.getCount() != 0 && !(firstVisibleItem + visibleItemCount < totalItemCount)){
                     // The loadingPage flag blocks a second request while one is still running. The
                     // page number is increased before the request, so page 0 leads to a request
-                    // for page 1.
+                    // for page 1. The load belongs to the current generation, so a refresh that
+                    // starts while it runs makes its result stale.
                     if (!swipeRefresh.isRefreshing() && !loadingPage && page >= 0) {
                         loadingPage = true;
                         page++;
@@ -143,11 +152,25 @@
          * Set only in the background step, when a load marked as first finds the user logged out.
          */
         private boolean account_error = false;
+        /**
+         * Generation in which this load was created. Handlers are only created on the UI thread,
+         * so the value is read there as well.
+         */
+        private final int generation;
 
         public LoadHistoryHandler(Context ctx, int page, boolean first){
             this.context = ctx;
             this.current_page = page;
             this.loadFirst = first;
+            this.generation = loadGeneration;
+        }
+
+        /**
+         * True while no refresh has started since this load was created. Only called on the UI
+         * thread.
+         */
+        private boolean isCurrent() {
+            return generation == loadGeneration;
         }
 
         @Override
@@ -176,9 +199,13 @@
             super.onCancelled();
 
             TransactionHistoryFragment.this.dismissSpinner();
-            swipeRefresh.setRefreshing(false);
-            // Clearing the flag lets the next scroll request a page again.
-            loadingPage = false;
+            // A stale load neither stops the indicator of a newer refresh nor clears the flag of
+            // a newer scroll load.
+            if (isCurrent()) {
+                swipeRefresh.setRefreshing(false);
+                // Clearing the flag lets the next scroll request a page again.
+                loadingPage = false;
+            }
         }
 
         @Override
@@ -189,15 +216,24 @@
         protected void onPostExecute(ArrayList lstResult) {
             try {
                 TransactionHistoryFragment.this.dismissSpinner();
+                boolean current = isCurrent();
                 // The flag is cleared before the result is handled, so scrolling can ask for the
-                // next page.
-                loadingPage = false;
-
-                // A logged-out user gets a message and is sent back to the settings screen.
+                // next page. A stale load leaves it alone, because it may belong to a newer scroll
+                // load by now.
+                if (current) {
+                    loadingPage = false;
+                }
+
+                // A logged-out user gets a message and is sent back to the settings screen. This
+                // applies even to a stale load, because the session state does not depend on which
+                // list the result was meant for.
                 if (loadFirst && account_error) { //if user was logged out
                     Toast.makeText(context, TransactionHistoryFragment.this.getResources().getString(R.string.msg_account_not_validated), Toast.LENGTH_SHORT).show();
                     mParent.showSettingFragment();
-                } else {
+                } else if (current) {
+                    // A stale result, or a stale failure, belongs to a list that a refresh has
+                    // already replaced. It is dropped here, and the refresh indicator, the page
+                    // number and the adapter stay with the newer loads.
                     swipeRefresh.setRefreshing(false);
                     // A null result is reported as having no connection. Scroll loads also pass
                     // first as true, so a failed later page leaves the screen as well.
@@ -207,12 +243,13 @@
                     } else {
                         // For example, if page 3 comes back empty, page becomes -1 and the scroll
                         // guard stops loading. An empty page 0 does not stop paging.
-                        if (page > 0 && lstResult.size() == 0) {
+                        if (current_page > 0 && lstResult.size() == 0) {
                             page = -1;
                         }
-                        // The decision uses the page this load asked for, so a later page that
-                        // finishes after a refresh has reset page still appends. Page 0 replaces
-                        // the list, and any other page appends.
+                        // The decision uses the page this load asked for. Only loads started since
+                        // the latest refresh get here, so a later page from before the refresh
+                        // never appends to the refreshed list. Page 0 replaces the list, and any
+                        // other page appends.
                         if (current_page == 0)
                             mAdapter.setData(lstResult);
                         else
@@ -237,7 +274,12 @@
      */
     private int page = 0;
     /**
-     * True while a scroll-triggered page load is running.
+     * True while a scroll-triggered page load of the current generation is running.
      */
     private boolean loadingPage = false;
+    /**
+     * Counts pull-to-refreshes. A LoadHistoryHandler created before the latest refresh is stale,
+     * and its result is dropped.
+     */
+    private int loadGeneration = 0;
 }
